Signing in a second time soon after a rejected attempt can be cut short. Every sign-in starts a 15-second timer, but when a timer fires it only asks whether a progress dialog is showing, and that is always the newest attempt's dialog. An older timer can therefore stop a newer attempt early: it shows the timeout alert and, once that is dismissed, tears down the connection and restarts the screen. Each timer should only ever time out the attempt that started it, and never one that has already been answered.

Every press of the sign-in button with both fields filled and a network available leads to doLogin, which shows a new progress dialog and assigns it to the progressDialog field. It then calls statusListener.login(user, this) and starts a background thread that sleeps 15 seconds and calls timeOut(). Inside timeOut, the only thing that decides whether the timeout is real is progressDialog.isShowing(). If that is true, it clears the login listener, dismisses the dialog and posts an alert. Either alert's button destroys the status listener, opens Login again and finishes this one.

The check assumes that a showing dialog belongs to the attempt whose timer is firing. That holds only while there is one attempt at a time. When action(false, ...) reports a rejection, it dismisses the dialog and shows an alert with a plain dismiss button, and the screen stays open. Nothing stops that attempt's timer, so it keeps sleeping. If the user corrects the password and taps sign-in again, doLogin puts a fresh dialog into the same field. When the first timer wakes, it reads the field, finds the new dialog showing, and treats the second attempt as timed out.

Here is a concrete run. Attempt one starts at t=0 and is rejected by action at t=3. The user taps sign-in again at t=10. At t=15 the first timer fires and progressDialog.isShowing() is true. The second attempt loses its login listener after 5 seconds instead of 15, and the user sees the timeout alert. If ContactStatus.wrong happens to be set, the user sees the wrong-credentials alert instead. Tapping the button then restarts the screen. A timer from an attempt that was already answered should never do any of this.

What the timer needs is a way to tell whether its own attempt is still the one waiting. I want to number the attempts. doLogin takes a fresh number before it calls login, and the timer thread carries that number into timeOut. action also moves the count on when a result arrives. With that in place, a timer whose number no longer matches knows that its attempt was either answered or replaced, and it does nothing.

One alternative the code suggests is to capture the dialog itself in the timer and check that instance instead of the field. That would fix the stale-timer case, but it would not make timeOut and action exclusive: the callback and the timer run on different threads. Another is to keep the timer thread and interrupt it from action. That is worse, because the timer's catch block swallows InterruptedException and falls straight through to timeOut(), so an interrupt would fire the timeout immediately. A counter avoids both problems.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. doLogin runs on the UI thread, action is probably called from the listener's socket thread, and the timer has its own thread, so a plain int field is not enough. doLogin calls incrementAndGet() just before statusListener.login. That way the number is already taken if the answer arrives quickly, before the timer thread has even started. action calls incrementAndGet() before it dismisses the dialog. timeOut keeps its isShowing() check and adds compareAndSet(attempt, attempt + 1). That call succeeds only if nothing has moved the count since the attempt began, and it moves the count itself, so a given attempt is timed out at most once and never both answered and timed out.

Running the example again with the counter: attempt one takes number 1. The rejection in action moves the count to 2. The second tap takes number 3. At t=15 the first timer finds the dialog showing, but compareAndSet(1, 2) fails because the count is 3, so nothing happens. The second attempt keeps its full 15 seconds, and its timer fires at t=25 holding number 3. If no answer has come by then, compareAndSet(3, 4) succeeds, and the timeout alert and restart happen exactly as they do today.

Single attempts behave as before. On a successful login, action moves the count and finishes the activity. When its timer later wakes, the dialog is no longer showing, which already stopped it before, and now the stale number stops it too. If login throws, the loop ends and handler() dismisses the dialog. No timer was started, so the number taken for that attempt simply goes unused, which does no harm.

The timeOut signature changes to take the attempt number. It is private and called only from the timer thread in doLogin, so no other class is affected. The public members other code relies on stay as they are: the static user, changed, action and handler. SocketClient's write to Login.user.mark and the test host's reset of Login.changed work the same. The alert texts, the choice driven by ContactStatus.wrong, and the restart of the screen are all unchanged.

Some comments stop being true and need new wording. The class header says a timeout happens whenever the timer fires while the dialog is up, and that now has to mention the timer's own attempt. The comment at the top of timeOut claims that a showing dialog is what keeps a timeout from acting after a finished login, which is exactly the mistaken assumption. The comment at the timer in doLogin should say that the timer carries its attempt's number. The new field gets a short note on who moves the count.

I am leaving some things alone because they are a different matter. The dialog is still dismissed off the UI thread in both action and timeOut. doLogin also spins forever when user.mark is false. Neither affects which attempt a timer belongs to, and mixing them in would blur what this change is about.

A test should sign in with the mark set and have the listener report a rejection through action(false, false). It should then sign in again within the first timer's window. At the point where the first timer would fire, the test should check that the second dialog is still showing and that the login listener is still set. A second case should leave one attempt unanswered and confirm that its own timer still dismisses the dialog and shows the timeout alert.

@@ -3,9 +3,11 @@
  * database, then starts a login over the shared status listener. Signing in saves the typed values
  * to User's static fields and to that row, prepares the listener and its thread, and calls
  * doLogin. doLogin shows a progress dialog, passes this activity as the login callback, and starts
- * a 15-second timer. The answer arrives in action(signal, signExisted), which opens MainActivity
- * or shows an alert. If the timer fires while the dialog is still up, timeOut instead shows an
- * alert and restarts this screen. State is shared through static fields (user, changed, id, pwd)
+ * a 15-second timer for that attempt. The answer arrives in action(signal, signExisted), which
+ * opens MainActivity or shows an alert. If an attempt's own timer fires while that attempt is
+ * still unanswered and its dialog is up, timeOut instead shows an alert and restarts this screen.
+ * A timer left over from an earlier attempt does nothing. State is shared through static fields
+ * (user, changed, id, pwd)
  * and the inherited statusListener, statusThread and handler.
  */
 package cn.hi8.ui;
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Login extends BaseActivity implements StatusListener.LoginListener {
     private static final String LOG_TAG = "Login";
@@ -51,6 +54,12 @@
     private Button getIDButton;
 
     private ProgressDialog progressDialog = null;
+
+    /**
+     * Numbers login attempts. doLogin takes a new number for each attempt and its timer carries
+     * it; action and a firing timer move the count on, so an older timer never matches it again.
+     */
+    private final AtomicInteger loginAttempt = new AtomicInteger();
 
     /**
      * Loaded from LocalAccessor in onCreate. doLogin attempts the login only while its mark flag
@@ -208,16 +217,20 @@
                         else if (ContactStatus.debuging) Log.w(LOG_TAG, "no connected");
                     }
                     try {
+                        // Taken before login so that an answer arriving at once already finds
+                        // this attempt's number in place.
+                        final int attempt = loginAttempt.incrementAndGet();
                         statusListener.login(user, this);
-                        // The timer calls timeOut from a background thread after 15 seconds, or
-                        // earlier if interrupted. timeOut posts its UI work through handler.
+                        // The timer calls timeOut with this attempt's number from a background
+                        // thread after 15 seconds, or earlier if interrupted. timeOut posts its
+                        // UI work through handler.
                         new Thread(new Runnable() {
                             public void run() {
                                 try {
                                     TimeUnit.SECONDS.sleep(15);
                                 } catch (InterruptedException e) {
                                 }
-                                timeOut();
+                                timeOut(attempt);
                             }
                         }).start();
                         return;
@@ -250,10 +263,12 @@
         ContactAdapter.cleanExpendStatus();
     }
 
-    private void timeOut() {
-        // A dialog that is still showing means action has not dismissed it. This check is what
-        // keeps a timeout from acting after a login that already finished.
-        if (progressDialog.isShowing()) {
+    private void timeOut(final int attempt) {
+        // Only the attempt that started this timer may time out. progressDialog always holds the
+        // newest attempt's dialog, so its showing alone does not say whether this attempt is
+        // still waiting. compareAndSet succeeds only if neither action nor a newer sign-in has
+        // moved the count on since, and it moves the count on itself, so the timeout acts once.
+        if (progressDialog.isShowing() && loginAttempt.compareAndSet(attempt, attempt + 1)) {
             statusListener.setLoginListener(null);
             progressDialog.dismiss();
             handler.post(new Runnable() {
@@ -315,6 +330,8 @@
      * message.
      */
     public void action(boolean signal, final boolean signExisted) {
+        // The attempt is answered: moving the count on keeps its pending timer from acting.
+        loginAttempt.incrementAndGet();
         progressDialog.dismiss();
         if (signal) {
             Intent i = new Intent(this, MainActivity.class);
